Datasource setup only accepts mysql, postgresql and mssql as the databasetype setting, so an Oracle datasource can't be created. Any other value prints "Not a Valid Database Type" and the run stops. Oracle should be accepted with the same connection settings.

Both testconnection and createdatasource pick the request body by comparing the databasetype property, ignoring case, against a fixed set of names: mysql, postgresql and mssql. Every branch builds the same JSON body. It carries protocol jdbc, the type exactly as written, the driver, name, url, username, password and an empty extra_info. Anything else falls to the else branch, which prints "Not a Valid Database Type" and returns null. So the only thing stopping an Oracle datasource is that this list of accepted names is short. The body itself already holds everything a JDBC datasource needs, and the driver class and url come from the properties.

The smallest fitting change is one more else-if branch for "oracle" in each method, built the same way as its neighbours. All branches could be folded into a single check. That would be a broader restructuring than this needs, and keeping one branch per type leaves room for a type that later needs a different body. The two methods must accept the same set. Otherwise a datasource could pass the test step and then be refused at save, or the other way round. I assume the server accepts the type string as sent, since the other types already go through unchanged.

The comment in testconnection says all three branches build the same body, so it becomes four. The else comment listing the case-insensitive matches gains ORACLE. The comparison still ignores case, and the type is still sent as written. A missing databasetype still throws NullPointerException at the first comparison. Unknown values still print the same message and return null.

Take databasetype=Oracle. Today both methods print "Not a Valid Database Type" and return null, and main then fails on the null map. With the new branch, the body sent is {"protocol":"jdbc","type_database":"Oracle",...}, and the step continues as it would for mysql. databasetype=db2 still gives the message and null. A test should show that createdatasource with databasetype=oracle sends a request and returns the refreshed tokens on a 200 response, and that an unknown type still returns null.

@@ -278,7 +278,7 @@
 
         StringBuffer requestBodyText = null;
             	// databasetype must be present, or equalsIgnoreCase throws NullPointerException.
-            	// All three branches build the same body, and the type is sent exactly as written
+            	// All four branches build the same body, and the type is sent exactly as written
             	// in the file. For any other type, nothing is sent and null is returned.
             	if(prop.getProperty("databasetype").equalsIgnoreCase("mysql")) {
        		 // Fields are, in order: protocol jdbc, type_database, jndi 0, driver_class_name,
@@ -307,9 +307,16 @@
                				 "\""+jsonText(prop.getProperty("datasourceurl"))+"\""+","+"\"username\":"+ "\""+jsonText(prop.getProperty("databaseusername"))+"\""+","+
                				 "\"password\":" + "\""+jsonText(prop.getProperty("databasepassword"))+"\""+ ","+"\"extra_info\":"+"\"{}\""+"}");
             	 }
+            	 else if(prop.getProperty("databasetype").equalsIgnoreCase("oracle")) {
+            		 requestBodyText = new StringBuffer("{\"protocol\":\"" + "jdbc" + "\"" + ","+"\"type_database\":" +
+               				 "\""+jsonText(prop.getProperty("databasetype"))+"\"" + ","+"\"jndi\":0,\"driver_class_name\":"+ 
+               				 "\""+jsonText(prop.getProperty("databasedriver"))+"\""+","+"\"name\":" + "\""+jsonText(prop.getProperty("datasourcename")) +"\"" + ","+"\"url\":"+
+               				 "\""+jsonText(prop.getProperty("datasourceurl"))+"\""+","+"\"username\":"+ "\""+jsonText(prop.getProperty("databaseusername"))+"\""+","+
+               				 "\"password\":" + "\""+jsonText(prop.getProperty("databasepassword"))+"\""+ ","+"\"extra_info\":"+"\"{}\""+"}");
+            	 }
             	else
             	{
-            		// The comparison ignores case, so MySQL or MSSQL also match; any other value,
+            		// The comparison ignores case, so MySQL, MSSQL or ORACLE also match; any other value,
             		// including an empty one, ends here.
             		System.out.println("Not a Valid Database Type");
             		return null;
@@ -438,6 +445,13 @@
              }
            	 
         	 else if(prop.getProperty("databasetype").equalsIgnoreCase("mssql")) {
+        		 requestBodyText = new StringBuffer("{\"protocol\":\"" + "jdbc" + "\"" + ","+"\"type_database\":" +
+           				 "\""+jsonText(prop.getProperty("databasetype"))+"\"" + ","+"\"jndi\":0,\"driver_class_name\":"+ 
+           				 "\""+jsonText(prop.getProperty("databasedriver"))+"\""+","+"\"name\":" + "\""+jsonText(prop.getProperty("datasourcename")) +"\"" + ","+"\"url\":"+
+           				 "\""+jsonText(prop.getProperty("datasourceurl"))+"\""+","+"\"username\":"+ "\""+jsonText(prop.getProperty("databaseusername"))+"\""+","+
+           				 "\"password\":" + "\""+jsonText(prop.getProperty("databasepassword"))+"\""+ ","+"\"extra_info\":"+"\"{}\""+"}");
+        	 }
+        	 else if(prop.getProperty("databasetype").equalsIgnoreCase("oracle")) {
         		 requestBodyText = new StringBuffer("{\"protocol\":\"" + "jdbc" + "\"" + ","+"\"type_database\":" +
            				 "\""+jsonText(prop.getProperty("databasetype"))+"\"" + ","+"\"jndi\":0,\"driver_class_name\":"+ 
            				 "\""+jsonText(prop.getProperty("databasedriver"))+"\""+","+"\"name\":" + "\""+jsonText(prop.getProperty("datasourcename")) +"\"" + ","+"\"url\":"+
